Components arrive with their position as a text `sequenceId`, so any screen that orders them has to parse it itself. Comparing the text directly puts "10" before "9". A blank, missing or malformed value makes the parse throw.

The component should offer one shared, numeric way to order itself by sequence. Entries without a usable number should go last rather than break the screen.

Today `sequenceId` is a plain String that Gson fills straight from the payload, and `getSequenceId` hands that text back unchanged. The field's own comment warns that String.compareTo would put "10" before "9", and that numeric ordering needs parsing first. The class itself offers no way to do that parsing. `setSequenceId` also stores whatever it is given, including null or an empty string. Every caller that wants components in display order must repeat the same parse, and each one must decide what happens with a bad value.

I want the ordering rule to live beside the field it reads. The first piece is an instance method that returns the sequence as an int. It trims surrounding spaces and parses with Integer.parseInt. For null, empty, non-numeric or out-of-range text it falls back to Integer.MAX_VALUE. The second piece is a static Comparator built on that method, so a list of components can be sorted with Collections.sort.

I considered changing the field to int, but it is bound to the server's key. Gson would then throw on any non-numeric value and fail the whole parse, and `getSequenceId`/`setSequenceId` would change type for existing callers. I keep the field and both accessors exactly as they are. I also write the comparator as an anonymous class rather than a lambda, to match the plain style of the file. Making it a static field does not affect parsing, because Gson skips static fields by default.

Edge cases follow from the parse. "-1" gives -1 and sorts first. " 3 " gives 3 after the trim. "3.0", "abc", "" and a value too large for int all throw NumberFormatException, which is caught and gives Integer.MAX_VALUE. A null sequenceId is checked before parsing and gives the same. All unusable entries compare equal to each other, so a stable sort such as Collections.sort keeps them in their original relative order after the numbered ones. The comparator uses Integer.compare rather than subtraction, so MAX_VALUE against a negative number cannot overflow. The only new name needed from outside the file is java.util.Comparator, which takes one import. A test should pin down the order of "10", "9", "2", null and "x", and it should check that two unusable entries keep their input order.

For example, take components with sequenceIds "10", "9" and "2". Sorting them by comparing the text gives "10", "2", "9". With the comparator the order is "2", "9", "10", because the keys are 10, 9 and 2. Now take "5", null and "abc". A caller doing Integer.parseInt directly throws on null, and on "abc" with NumberFormatException. The new method gives 5, MAX_VALUE and MAX_VALUE, so the sorted order is "5", null, "abc", with null and "abc" keeping their input order.

@@ -55,6 +55,7 @@
 import com.normeria.ecommerceapp.components.component_wishlist.beans.ComponentWishlistBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Has no declared constructor, so Java supplies a public no-argument one that Gson can call before
@@ -441,6 +442,34 @@
         this.sequenceId = sequenceId;
     }
 
+    /**
+     * Parses sequenceId as a whole number for ordering. Surrounding spaces are ignored; a null,
+     * empty, non-numeric or out-of-range value gives Integer.MAX_VALUE, so such entries sort after
+     * every numbered one instead of failing.
+     */
+    public int getSequenceNumber() {
+        if (sequenceId == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequenceId.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders components by their parsed sequenceId, so "9" comes before "10". Entries without a
+     * usable number compare equal to each other, so a stable sort such as Collections.sort keeps
+     * them in their original order after the numbered ones. Static, so Gson ignores it.
+     */
+    public static final Comparator<Component> SEQUENCE_ORDER = new Comparator<Component>() {
+        @Override
+        public int compare(Component first, Component second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
     public String getIsActive() {
         return isActive;
     }
